The driver-map test base can only teleport the phone. Every fix lands exactly on a point, with no speed, heading or accuracy, and the GPS can never go quiet. On the read side, a test can only ask whether a marker is shown, never where it stands or what else is near it. So following the driver's own marker as it moves, a rough or lost fix, and which markers gather around a place cannot be tested. The base should be able to drive the phone along a road, give weak fixes, turn the GPS off and on again, and check where markers sit on the map.

Today the base class has one way to move the phone. moveTo idles the main looper for ten seconds, waits until the app has a listener on the GPS provider, builds a Location with latitude, longitude, wall time and elapsed-realtime nanos, simulates it and idles. That is all a test gets. The fix has no speed, no bearing and no accuracy. Nothing remembers where the phone was, so a test that wants to go from the current place to another has to repeat both coordinates itself. There is also no way to say the GPS is gone: the provider is always on.

The read side has the same limit. marker(id) returns the first visible marker whose tag equals the id, and shownMarker waits for it to exist. Nothing reads its position. The only position checks tests can make go through the database, as with point("geo_help/me"), not through the map the user looks at. A test that moves the phone can see that the geo node changed, but not that the driver's marker followed.

I want both halves in the base class, because they are the map's own concerns and every driver-map test would otherwise rebuild them. On the GPS side that means a remembered last fix, a drive along a straight line made of several fixes, a fix with a given accuracy, and losing and regaining the provider. On the map side it means reading a marker's position, waiting until a marker stands at a place, listing the markers around a place, and a distance helper so assertions can be made in metres rather than degrees.

First I split moveTo so the pieces can be shared without changing what it does. The order matters. The looper idles for ten seconds before the fix is built, so the fix's elapsed-realtime nanos reflect the advanced clock. The fix only goes out once a listener exists. A private gpsWhenDue does the idle and the wait and returns the shadow location manager. A private static fix builds the Location as today. A private send simulates it, records it as lastFix and idles. moveTo becomes gpsWhenDue followed by send of fix(lat, lng), which is the same sequence as before. LocationTrackingTest's moveTo(NEAR, LNG) and openDriverMap's first fix behave exactly as now. The ten seconds become a FIX_SECONDS constant. The remark about location_fast_interval moves onto it, because driveTo needs the same figure to compute speed.

For driving, I considered just calling moveTo in a loop from the test. That loses speed and bearing, which an app following a moving car may well use to turn or smooth its marker. driveTo(lat, lng, legs) instead takes the remembered start and cuts the straight line into legs equal pieces. For each piece it waits until a fix is due, builds the point, and sets speed to the distance from the previous fix divided by FIX_SECONDS and bearing to previous.bearingTo(fix). Both use the platform's Location maths, so the numbers are the same ones the app would compute. The last leg lands exactly on the target, because leg / legs is 1 there.

Here is an example. From LAT, LNG, driveTo(LAT + 0.009, LNG, 3) sends three fixes 0.003° of latitude apart. Each leg is roughly 330 m long, so each fix carries about 33 m/s and a bearing of 0, due north. The phone ends at LAT + 0.009 after thirty simulated seconds. Under the present lines the only option is moveTo(LAT + 0.009, LNG): one fix with no speed, arriving ten seconds after the last, a jump of about a kilometre.

driveTo has two bad inputs. If no fix has been sent yet there is no start, so it throws IllegalStateException with a message that says so. That is only possible before openDriverMap, since openDriverMap always sends one. If legs is below one, the division and the loop make no sense, so it throws IllegalArgumentException. I avoid silently treating zero legs as a teleport, because that would hide a test mistake.

moveRoughlyTo sends a fix the same way but sets its accuracy in metres. Tests can then check how the app treats a wide accuracy circle, for example whether it still moves the marker or updates the geo node. It still becomes lastFix, because it is still the phone's latest reading.

loseGps turns the GPS provider off through the shadow location manager and idles, so the app sees the provider disabled. regainGps turns it on, idles, and then, if there was a fix before, sends one at the last known place through moveTo. moveTo waits again for a listener, which covers an app that drops its listener when the provider goes away and registers a new one later. Without that wait a test would simulate a fix into nothing. I rely on ShadowLocationManager's setProviderEnabled(String, boolean). This Robolectric release probably still offers it, and that has to be checked when the tests run.

On the map side, positionOf(id) returns marker(id)'s position or null, so it inherits the same rule of visible and tagged with the id. markerAt(id, lat, lng) is true when that position is within one metre of the place. A metre is loose enough for float rounding in a Marker's LatLng and tight enough that a marker left at the old place, hundreds of metres off, fails. shownMarkerAt waits for that condition, with a message that names the id and the coordinates, and returns the marker. After driveTo, shownMarkerAt("me", LAT + 0.009, LNG) pins down that the driver's marker followed. marker("me") != null, the only check possible today, passes even if the marker never moved.

markersNear(lat, lng, radius) returns the ids of visible markers tagged with a String whose position lies within radius metres, nearest first. Markers with other tags, such as cluster markers with no id, are skipped rather than cast, so the helper cannot throw on a cluster render. I name the parameter radius so it does not read as the meters helper. meters itself wraps Location.distanceBetween and is static, so tests can also use it for their own assertions. here() returns the last fix as a LatLng, or null before the first one, for tests that assert relative to wherever the phone is.

I need LatLng and Comparator imports. The class comment gains a mention that tests can move the phone and read marker places. No existing method changes its signature or result. marker, shownMarker, settleMarkers and the seeding helpers are untouched, and every existing caller gets what it gets today. The checks the new helpers enable are all stricter than presence checks. The first tests to write on top of them are: the driver's marker following a drive leg by leg, markersNear around a seeded friend returning that friend first, and the geo node and the marker returning after the GPS is lost and regained.

@@ -28,6 +28,7 @@
 import com.firebase.geofire.android.GeoLocation;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.firebase.database.FirebaseDatabase;
 import com.patloew.rxlocation.Geocoding;
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,12 +47,19 @@
 /**
  * The driver map as its user reaches it (signed in, from the launcher, location allowed), with
  * what the driver-map tests seed, do and read. Places are in Ho Chi Minh City unless named.
+ * The phone can jump, drive, give rough fixes and lose its GPS; markers can be read by place.
  */
 public abstract class DriverMap extends AppTestCase {
 
     static final double LAT = 10.7700, LNG = 106.7000;
 
+    /** Seconds between two fixes: the app takes no fix sooner than location_fast_interval after the previous one. */
+    static final int FIX_SECONDS = 10;
+
     protected DriverActivity driver;
+
+    /** The phone's last GPS fix, or null before the first one. */
+    private Location lastFix;
 
     /** Signs in a driver, opens the app from the launcher and gives the phone its first fix. */
     protected void openDriverMap() {
@@ -65,21 +74,82 @@
         waitFor("my marker", () -> marker("me") != null);
     }
 
+    /** A fix from the phone's GPS, once the app listens to it, FIX_SECONDS after the last one. */
+    protected void moveTo(double lat, double lng) {
+        ShadowLocationManager gps = gpsWhenDue();
+        send(gps, fix(lat, lng));
+    }
+
+    /** A fix like moveTo's, that the GPS only trusts within this many metres. */
+    protected void moveRoughlyTo(double lat, double lng, float accuracyMeters) {
+        ShadowLocationManager gps = gpsWhenDue();
+        Location fix = fix(lat, lng);
+        fix.setAccuracy(accuracyMeters);
+        send(gps, fix);
+    }
+
     /**
-     * A fix from the phone's GPS, once the app listens to it, 10 s after the last one (the app
-     * takes no fix sooner than location_fast_interval after the previous one).
+     * Drives from the last fix to this place in a straight line cut into legs, a fix every
+     * FIX_SECONDS, each carrying the speed and bearing of the leg that led to it. The last fix is
+     * the place itself.
      */
-    protected void moveTo(double lat, double lng) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    protected void driveTo(double lat, double lng, int legs) {
+        if (lastFix == null) throw new IllegalStateException("no fix to drive from yet");
+        if (legs < 1) throw new IllegalArgumentException("legs must be at least 1: " + legs);
+        double fromLat = lastFix.getLatitude(), fromLng = lastFix.getLongitude();
+        for (int leg = 1; leg <= legs; leg++) {
+            ShadowLocationManager gps = gpsWhenDue();
+            Location previous = lastFix;
+            Location fix = fix(fromLat + (lat - fromLat) * leg / legs, fromLng + (lng - fromLng) * leg / legs);
+            fix.setSpeed(previous.distanceTo(fix) / FIX_SECONDS);
+            fix.setBearing(previous.bearingTo(fix));
+            send(gps, fix);
+        }
+    }
+
+    /** The phone's GPS turned off: no fix comes until regainGps. */
+    protected void loseGps() {
+        gps().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        idle();
+    }
+
+    /** The phone's GPS turned back on, with a fix where it was last seen (if it ever was). */
+    protected void regainGps() {
+        gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        idle();
+        if (lastFix != null) moveTo(lastFix.getLatitude(), lastFix.getLongitude());
+    }
+
+    /** Where the phone's last fix put it, or null before the first one. */
+    protected LatLng here() {
+        return lastFix == null ? null : new LatLng(lastFix.getLatitude(), lastFix.getLongitude());
+    }
+
+    /** The GPS once a next fix is due and the app listens to it. */
+    private ShadowLocationManager gpsWhenDue() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(FIX_SECONDS));
+        ShadowLocationManager gps = gps();
         waitFor("the app to follow the GPS",
                 () -> !gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        return gps;
+    }
+
+    private ShadowLocationManager gps() {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    private static Location fix(double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    private void send(ShadowLocationManager gps, Location fix) {
         gps.simulateLocation(fix);
+        lastFix = fix;
         idle();
     }
 
@@ -150,6 +220,32 @@
             if (marker.isVisible() && id.equals(marker.getTag())) return marker;
         }
         return null;
+    }
+
+    /** Where the shown marker of this id stands, or null when it is not shown. */
+    protected LatLng positionOf(String id) {
+        Marker marker = marker(id);
+        return marker == null ? null : marker.getPosition();
+    }
+
+    /** Whether the shown marker of this id stands within a metre of this place. */
+    protected boolean markerAt(String id, double lat, double lng) {
+        LatLng position = positionOf(id);
+        return position != null && meters(position.latitude, position.longitude, lat, lng) <= 1;
+    }
+
+    /** The ids of the shown user and event markers within radius metres of this place, nearest first. */
+    protected List<String> markersNear(double lat, double lng, double radius) {
+        List<Marker> near = new ArrayList<>();
+        for (Marker marker : map().getMarkers()) {
+            if (marker.isVisible() && marker.getTag() instanceof String && distance(marker, lat, lng) <= radius) {
+                near.add(marker);
+            }
+        }
+        near.sort(Comparator.comparingDouble(marker -> distance(marker, lat, lng)));
+        List<String> ids = new ArrayList<>();
+        for (Marker marker : near) ids.add((String) marker.getTag());
+        return ids;
     }
 
     /**
@@ -175,8 +271,26 @@
         return marker(id);
     }
 
+    /** The marker of this id, waiting until it is shown at this place. */
+    protected Marker shownMarkerAt(String id, double lat, double lng) {
+        waitFor("the marker of " + id + " at " + lat + ", " + lng, () -> markerAt(id, lat, lng));
+        return marker(id);
+    }
+
     protected static boolean hasIcon(Marker marker, int drawable) {
         return marker.getIcon().getBitmap().sameAs(BitmapDescriptorFactory.fromResource(drawable).getBitmap());
+    }
+
+    /** The distance in metres between two places, as the platform measures it. */
+    protected static double meters(double fromLat, double fromLng, double toLat, double toLng) {
+        float[] result = new float[1];
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, result);
+        return result[0];
+    }
+
+    private static double distance(Marker marker, double lat, double lng) {
+        LatLng position = marker.getPosition();
+        return meters(lat, lng, position.latitude, position.longitude);
     }
 
     protected void press(int buttonId) {
